The pay result page shows the order details as a read-only table, and the user has no way to take them elsewhere. Someone who needs an order number for support, or the card numbers and passwords of exchanged coupons, has to retype them by hand.

Let the user long-press the order card to copy all its detail rows as plain text, one row per line, for every type and status. Confirm the copy with a short message, and end the table with a tip row so the gesture can be found. An order without details gets neither. Coupon details should be marked sensitive where Android supports it.

The page ends by handing the result of getRows() straight to tlOrderDetail.buildTable. After that call the fragment keeps nothing from the map, and the only listener set near it belongs to btnReturn. The rows therefore exist only as drawn text. Nothing in these lines offers a way to get them out, so the user has to read the values off the screen and type them again.

That matters most for coupons. VoucherListFragment opens this page with type 4, and a coupon result is where a user most probably needs a card number and a password somewhere else, often several pairs at once. An order number is useful for support on the other types too, and perhaps more so when the result is a failure or still processing. So I do not tie the copy to one type or to success.

The map is already the right source for the text. It is a LinkedHashMap, and its comment says it keeps insertion order with the order number first when present. Walking it once gives the same labels in the same order as the table receives them. Building the text from the mOrder fields instead would mean a second switch over mType, which would have to be kept in step with the first one. I would rather keep the map in a local variable, derive the text from it and pass that same map on to buildTable.

For the trigger I considered a visible copy button, but that needs a place in the layout, and I want to avoid a layout change for something this small. cvResultSub sits hidden in the card and looks tempting, yet these lines only ever hide it, so I would be guessing at its type and its purpose. A long press on the root of the card needs no new view. Its weakness is that nobody finds it unaided, so the table gets one last row, 提示 with 长按可复制订单信息. buildTable already takes label and value pairs, so the tip needs no new drawing code.

Order matters in initView. The text has to be built before the tip goes into the map, otherwise every copy would end with the tip itself. If the map is empty I skip both the listener and the tip, because a table that offers to copy nothing would be worse than the present page. In that case buildTable receives the same empty map as it does now.

Take a map with 卡号1 set to 6001 and 卡密1 set to 8888. Today buildTable gets those two rows and a long press on the card has no handler here. With the change buildTable gets three rows, the third being the tip. A long press puts two lines on the clipboard, 卡号1：6001 and then 卡密1：8888, with no newline at the end. A map with a single row gives one line and no separator, since the newline goes in only when the builder already holds something.

Coupon text can contain card passwords, and recent Android versions show a preview of whatever has just been copied. Android has an extra on the clip description, android.content.extra.IS_SENSITIVE, that asks the system to hide the content in that preview. I set it for type 4 only. ClipDescription.setExtras needs API 24, so the call sits behind a check for Build.VERSION_CODES.N. I write the key as a string because the named constant arrived in a much later SDK. Older systems simply get the plain clip.

The copy is confirmed with a Toast, 订单信息已复制. Android 13 and later also show their own notice, so those users may see two confirmations. I accept that over a further version check, since the message is short and is the only feedback on older devices. The clip label reuses getAction() followed by 结果, so a type that falls to the default case is labelled 兑换结果.

The callers need no change: getInstance is untouched, and QuotaGiftFragment, ExchangeMainFragment and the others keep passing the same type, status and order. The result texts that the existing tests wait for, such as 赠送成功, are not part of the table. One thing still has to be checked on a device: a child of the card that handles touches itself would swallow the long press. The table probably does not, as it appears to serve for display only.

A test should open the page with a two-coupon order, long-press the card and compare the whole clipboard text, which pins down the order, the separator and the absence of the tip. A second case should use an order with no detail values and confirm that no tip appears and the clipboard keeps its previous content. A third, on API 24 or later, should check that the sensitive extra is present for type 4 and absent for type 1. The header comment describes what the page does, so it should mention the gesture and the tip as well.

@@ -3,15 +3,22 @@
  * onCreateView. The status picks the icon, the result text and which order field supplies the
  * hint. The type picks the action word used in the title, the result text and the order card, and
  * it also picks the rows of the detail table. The back button and the return button both pop
- * mOrder.popCount pages.
+ * mOrder.popCount pages. A long press on the order card copies the rows of the detail table as
+ * text, and a tip at the end of the table says so.
  */
 package com.driver.nypay.ui.pay.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.driver.model.vo.OrderDetailEntity;
 import com.driver.nypay.R;
@@ -97,7 +104,17 @@
         order.cvResultMoney.setText(mOrder.goodAmt);
         order.cvResultSub.setVisibility(View.GONE);
         order.tlOrderDetail.hiddenTitle();
-        order.tlOrderDetail.buildTable(getRows());
+        LinkedHashMap<String, String> rows = getRows();
+        if (!rows.isEmpty()) {
+            // The text is built before the tip is added, so the tip itself is never copied.
+            String details = toCopyText(rows);
+            rows.put("提示", "长按可复制订单信息");
+            order.getRoot().setOnLongClickListener(v -> {
+                copyDetails(details);
+                return true;
+            });
+        }
+        order.tlOrderDetail.buildTable(rows);
 
         mBinding.btnReturn.setOnClickListener(v -> onNavigationIconClicked());
     }
@@ -118,6 +135,35 @@
             default:
                 return "兑换";
         }
+    }
+
+    /**
+     * One line per row, label and value, in the order of the table.
+     */
+    private static String toCopyText(LinkedHashMap<String, String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String key : rows.keySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append("：").append(rows.get(key));
+        }
+        return text.toString();
+    }
+
+    private void copyDetails(String details) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getAction() + "结果", details);
+        // Coupon rows can hold card passwords, so the system is asked to hide them in its
+        // clipboard preview. Versions that do not know the extra ignore it.
+        if (mType == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private LinkedHashMap<String, String> getRows() {
